Several automatic route switching tests would still pass if the rule they describe were broken. The fast-sample check runs at a time before the switch that the same policy has already confirmed. Nothing checks the end of the cooldown from the inside. No case refuses a route because its gain is under 150 ms. The failed-rollback case never shows that the original route is selected again, and the obsolete case only works because of keys left over from earlier cases. Make each of these cases test its own rule, without loosening any existing check.

The weakness is in the tests, not in the production code as far as I can tell. Several assertions hold for a reason other than the one their comment gives, or leave out half of the rule. A regression in `SmartAutoPolicy`, `shouldSwitchForDegradation` or `switchAutoRoute` could therefore pass unnoticed.

The clearest case is the fast sample. The policy has confirmed a switch at 4 and has then been fed samples up to `later + 2`, yet the last assertion calls `policy.observe(100L, 0L)`. That moves the clock back to before the switch. The policy probably treats such a time as still inside the cooldown, in which case any latency gives null and the value 100 proves nothing. Even with a sensible time, a single null would not show what a fast sample does to a run of slow ones.

I want that check on a fresh policy with a clock that only moves forward: 200 ms at 0, 900 ms at 1 and 2, 100 ms at 3, then 900 ms at 4, 5 and 6. If the fast sample ends the run, the slow samples at 4 and 5 return null and the one at 6 returns `DEGRADED`. If the policy merely ignored the fast sample, the count would reach three at 4 and the test would fail there. This assumes that slow samples must be consecutive, which fits the comment about three fresh slow samples but still has to be confirmed against the policy. Only moving the existing call to `later + 3` would fix the clock, but it would leave the run rule untested.

The cooldown has a similar gap. The samples inside it are at 5, 6 and 7, right after the switch, and the next one is at `later`, which is exactly `4L + SMART_AUTO_COOLDOWN_MS`. A cooldown that ended far too early would still satisfy all of those assertions. One slow sample at `later - 1` closes the gap. It must return null, and it must not count either. If it did count, the sample at `later + 1` would be the third and would trigger, where the existing assertion expects null.

For degradation, the two cases with two samples and a latency for the first route are 400 to 250, which is accepted, and 1,000 to 800, which is refused for saving only 20%. Neither refuses a route for saving too few milliseconds, so dropping the 150 ms rule would change no result. Going from 400 to 251 saves 149 ms, or 37.25%, so only the absolute limit can refuse it. I also want 1,000 to 710 refused at 29% and 1,000 to 690 accepted at 31%. I leave out exactly 30%, because these tests do not say whether that limit is inclusive.

In the switcher test, the case where validation always fails uses a select step that records nothing. `FAILED` would come back equally well if the switcher gave up after the candidate and never tried to return to `current`. Recording into an emptied `selected` and expecting `listOf(candidate, current)` pins the rollback attempt as well as the outcome.

The obsolete case depends on its neighbours. Its relevance check is `selected.size < 4`, which works only because the list already holds exactly three keys. Recording one more selection in an earlier case would break it for no good reason. If I clear the list and use `selected.isEmpty()`, the check is true before the select and false after it, whatever ran earlier. I also assert that the first key selected is `candidate`. I do not pin the whole list there, because whether an obsolete switch makes any further selection is a separate question that this case does not settle.

I prefer clearing the shared list to giving every case its own, since the earlier assertion on three keys deliberately covers two switches together and should stay as it is. All existing expectations remain, and the fast sample of 100 ms is still required to give no trigger. No new import is needed, because the extra cases use the same assertions and standard list functions.

@@ -54,12 +54,26 @@
         policy.routeConfirmed(200L, 4L, switched = true)
         repeat(3) { assertNull(policy.observe(900L, 5L + it)) }
         val later = 4L + SMART_AUTO_COOLDOWN_MS
+        // The last millisecond of the cooldown is still inside it, so this sample does not count.
+        assertNull(policy.observe(900L, later - 1))
         // After the cooldown, three fresh slow samples are needed again.
         assertNull(policy.observe(900L, later))
         assertNull(policy.observe(900L, later + 1))
         assertEquals(DEGRADED, policy.observe(900L, later + 2))
-        // A fast sample gives no trigger.
-        assertNull(policy.observe(100L, 0L))
+    }
+
+    @Test
+    fun aFastSampleEndsARunOfSlowSamples() {
+        val policy = SmartAutoPolicy()
+        assertNull(policy.observe(200L, 0L))
+        assertNull(policy.observe(900L, 1L))
+        assertNull(policy.observe(900L, 2L))
+        // A fast sample gives no trigger and ends the run, so two more slow samples are not enough.
+        assertNull(policy.observe(100L, 3L))
+        assertNull(policy.observe(900L, 4L))
+        assertNull(policy.observe(900L, 5L))
+        // The third slow sample after the fast one triggers.
+        assertEquals(DEGRADED, policy.observe(900L, 6L))
     }
 
     @Test
@@ -78,6 +92,11 @@
         // 20%, so it does not.
         assertTrue(shouldSwitchForDegradation(400L, 250L, 2))
         assertFalse(shouldSwitchForDegradation(1_000L, 800L, 2))
+        // 400 to 251 saves 37.25% but only 149 ms, so the percentage alone is not enough either.
+        assertFalse(shouldSwitchForDegradation(400L, 251L, 2))
+        // 1,000 to 710 saves 29% and 1,000 to 690 saves 31%, one on each side of the 30% limit.
+        assertFalse(shouldSwitchForDegradation(1_000L, 710L, 2))
+        assertTrue(shouldSwitchForDegradation(1_000L, 690L, 2))
         // One sample is too few, and no latency for the first route also refuses.
         assertFalse(shouldSwitchForDegradation(400L, 250L, 1))
         assertFalse(shouldSwitchForDegradation(null, 250L, 2))
@@ -95,11 +114,16 @@
         assertEquals(listOf(candidate, candidate, current), selected)
         // A select that throws yields FAILED instead of propagating.
         assertEquals(FAILED, switchAutoRoute(current, candidate, { true }, { throw IOException("no route") }, { true }))
-        // If validation always fails, the rollback fails too, giving FAILED.
-        assertEquals(FAILED, switchAutoRoute(current, candidate, { true }, { true }, { false }))
-        // selected already holds three keys. The select adds a fourth, and the relevance check,
-        // consulted again after selecting, now fails.
-        assertEquals(OBSOLETE, switchAutoRoute(current, candidate, { selected.size < 4 }, { selected += it; true }, { true }))
+        // If validation always fails, current is still selected again, but the rollback fails too,
+        // giving FAILED.
+        selected.clear()
+        assertEquals(FAILED, switchAutoRoute(current, candidate, { true }, { selected += it; true }, { false }))
+        assertEquals(listOf(candidate, current), selected)
+        // The relevance check holds only while nothing is selected. Consulted again after the
+        // candidate is selected, it fails.
+        selected.clear()
+        assertEquals(OBSOLETE, switchAutoRoute(current, candidate, { selected.isEmpty() }, { selected += it; true }, { true }))
+        assertEquals(candidate, selected.first())
         // A candidate equal to current returns RESTORED without calling select or validate.
         assertEquals(RESTORED, switchAutoRoute(current, current, { true }, { error("not selected") }, { error("not validated") }))
     }
